Several checks in the bus search tests pass without proving what they claim. Checks that a result is absent look only at what is on screen, so a wrong row further down the list goes unnoticed. The check that a new keyword clears every earlier result names only some of them. Nothing checks that the no-results notice goes away again. The history test neither shows that the opened line was missing beforehand nor that clearing removes it. These tests should fail whenever stale or wrong entries remain, and every present check should keep its strength.

The weak spot is in the negative assertions. After typing 湖州, the test reads visibleTexts(search) once and asserts that 公交, 爱山广场站 and 爱山小学 are not in it. The K101 step does the same for 1路. An absence check is only as good as the set of texts it looks through, and here that set is whatever the screen shows at that moment.

The results sit in a RecyclerView, which lays out the rows that fit its viewport and little more. The test for the more-links already relies on this: it scrolls to the last row because 查看更多地点 comes after the station and place rows and could not be tapped otherwise. visibleTexts probably walks the views that exist, so a row that is not laid out contributes nothing. A wrong match at the bottom of the list is then indistinguishable from no wrong match at all.

Take 湖州 and suppose the search wrongly returns 爱山小学 as the last place, below the screen. Today the list of visible texts lacks it, all three contains calls give false, and assertFalse passes. Once every row has been brought on screen and its texts gathered, the set contains 爱山小学, and the assertion fails with a message that names it and prints everything seen.

So I want one helper that goes through the list row by row, collects the visible texts at each stop, and only then compares. It starts with the texts already on screen, which keeps anything outside the list in view of the check, including the current contents of the screen that the present assertions cover. That makes it strictly stronger than a single reading: whatever fails now still fails.

A simpler option is to scroll to the end once and read the texts a second time, but that leaves the middle of a long list unread. Asking the adapter for its data directly would avoid scrolling altogether, yet it would tie the test to the adapter's row types and stop testing what a user sees. Visiting each position is slower, but it needs only getItemCount and scrollToPosition, and both are already used in the more-links test.

Two details of the walk matter. A scroll takes effect only at the next layout, so each step has to settle briefly before the texts are read; I put scroll and wait together and use the same step for the jump to the last row before 查看更多地点 is tapped. The row count is read again on every pass, so a list that grows while it is scrolled is still covered. Afterwards the list returns to its first row, because the K101 step goes on to tap K101路 and must not start from wherever the walk ended.

The zzzz step has a second gap. Its comment says that every result of the previous keyword must be cleared, but the condition names only 车站, 湖州市政府站 and 湖州市图书馆. The assertion just above has established that 湖州火车站 and 湖州奥体中心 were shown too. If 湖州奥体中心 alone stayed behind, the present condition would be false throughout and the test would pass. All five belong in the check, along with the station and place more-links, since a leftover link would lead to results the keyword does not have. For 湖州 itself the line more-link joins the absent texts, because no line section is supposed to appear.

The notice 暂无搜索结果 is only ever checked for presence. A screen that shows it permanently, even above real results, satisfies that test. I extend the case on the same screen: after zzzz, type K101, wait as the other steps do, see K101路, and then require that the notice is nowhere. With the notice stuck on, the present test passes and the extended one fails. Staying on the same screen is the point, because a freshly opened one would not show whether the notice is taken away.

The history test has the same kind of hole at both ends. It opens K101路 and then finds it for an empty keyword, but it never establishes that the line was missing before. If the history already held K101路, the test would pass without anything having joined. Reading the empty-keyword screen first closes this. It depends on the starting history not containing that line; the test's own wording, which treats 湖州火车站 as the earlier entry, suggests as much, but it still has to be checked against the data the test base supplies.

At the other end, only 湖州火车站 is checked after the clearing is confirmed. Suppose clearing drops the stored entries but leaves the line opened in this session, so the screen still shows K101路. The present assertion looks for 湖州火车站, does not find it, and passes. Asserting the absence of both entries catches this, and printing the remaining texts makes the failure readable. Here I stay with a plain reading of the visible texts: both entries have just been asserted as shown, and I do not want to assume that the history uses the same list as the results.

One constraint shapes the helper's form. settle is already called from the static searched method, so the scroll step can be static, but visibleTexts is called here only from instance test methods. The collecting helper is therefore an instance method, which works whichever way the base class declares it. I gather into a LinkedHashSet because neighbouring stops read many of the same rows again; the set keeps the failure message short and in screen order.

What the tests should pin down afterwards is plain: an absent text is absent from every row, a changed keyword leaves neither results nor the notice of the previous one behind, and the history gains the opened line and loses everything when cleared. Each text that is asserted today stays asserted. searched keeps its signature and behaviour, so any other test that enters the search screen through it is unaffected. The extra cost is a short wait per row, which is acceptable for result lists of this kind.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,23 +40,49 @@
     return search;
   }
 
+  /** Scrolls the list to the row and waits, as a scroll takes effect only with the next layout. */
+  private static void showRow(RecyclerView list, int row) throws Exception {
+    list.scrollToPosition(row);
+    settle(100);
+  }
+
+  /**
+   * Asserts that none of the texts stands on the search screen or in any row of its results. The
+   * list lays out only the rows that fit the screen, so every row is brought on screen in turn and
+   * the texts of all of them are gathered before the comparison.
+   */
+  private void assertInNoRow(Activity search, String... texts) throws Exception {
+    RecyclerView list = search.findViewById(R.id.recycler);
+    Set<String> seen = new LinkedHashSet<>(visibleTexts(search));
+    // The count is read anew for each row, so that a list growing while it is scrolled is covered.
+    for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+      showRow(list, row);
+      seen.addAll(visibleTexts(search));
+    }
+    // Back to the top, so that the taps and checks that follow meet the first rows again.
+    showRow(list, 0);
+    for (String text : texts) {
+      assertFalse(text + " is in " + seen, seen.contains(text));
+    }
+  }
+
   @Test
   public void aKeywordFindsTheLinesStationsAndPlacesNamedSoAndALineOpensItsDetail() throws Exception {
     Activity search = searched("湖州");
     assertShown(search, "车站", "湖州市政府站", "湖州火车站", "湖州市图书馆", "湖州奥体中心");
-    List<String> shown = visibleTexts(search);
     // For 湖州 no line section appears, and stations and places without 湖州 in their names stay out.
-    assertFalse(shown.toString(), shown.contains("公交") || shown.contains("爱山广场站") || shown.contains("爱山小学"));
+    assertInNoRow(search, "公交", "查看更多公交", "爱山广场站", "爱山小学");
     ((EditText) search.findViewById(R.id.et_search)).setText("zzzz");
     settle(1500);
-    shown = visibleTexts(search);
-    // A keyword that nothing matches must also clear every result the previous keyword showed.
-    assertFalse(shown.toString(), shown.contains("车站") || shown.contains("湖州市政府站") || shown.contains("湖州市图书馆"));
+    // A keyword that nothing matches must also clear every result the previous keyword showed,
+    // together with the title and the more-links of their sections.
+    assertInNoRow(search, "车站", "湖州市政府站", "湖州火车站", "湖州市图书馆", "湖州奥体中心",
+        "查看更多车站", "查看更多地点");
     ((EditText) search.findViewById(R.id.et_search)).setText("K101");
     settle(1500);
     assertShown(search, "公交", "K101路");
     // 1路 stays out although K101 contains its digit.
-    assertFalse(visibleTexts(search).contains("1路"));
+    assertInNoRow(search, "1路");
     tap(search, "K101路");
     Activity line = next();
     assertEquals(BusLineDetailActivity.class, line.getClass());
@@ -63,7 +91,13 @@
 
   @Test
   public void aKeywordNothingMatchesSaysSo() throws Exception {
-    assertShown(searched("zzzz"), "暂无搜索结果");
+    Activity search = searched("zzzz");
+    assertShown(search, "暂无搜索结果");
+    ((EditText) search.findViewById(R.id.et_search)).setText("K101");
+    settle(1500);
+    assertShown(search, "K101路");
+    // The notice belongs to the keyword that found nothing, so it must go once another finds a line.
+    assertInNoRow(search, "暂无搜索结果");
   }
 
   @Test
@@ -92,7 +126,7 @@
     RecyclerView list = search.findViewById(R.id.recycler);
     // 查看更多地点 comes after the station and place rows, so the list is scrolled to its end before the
     // tap.
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    showRow(list, list.getAdapter().getItemCount() - 1);
     tap(search, "查看更多地点");
     Activity places = next();
     assertEquals(BusSearchMorePlacesActivity.class, places.getClass());
@@ -104,6 +138,9 @@
 
   @Test
   public void aLineOpenedJoinsTheHistoryWhichCanBeCleared() throws Exception {
+    List<String> before = visibleTexts(searched(""));
+    // The line must not be in the history yet, or finding it there later would prove nothing.
+    assertFalse(before.toString(), before.contains("K101路"));
     tap(searched("K101"), "K101路");
     next();
     // An empty keyword shows the history, which now holds the line opened above.
@@ -111,7 +148,10 @@
     assertShown(again, "湖州火车站", "K101路");
     tap(again, "清空历史");
     tap(dialogWith("您确定要清空历史记录吗"), "确定");
-    // After the clearing is confirmed, the earlier history entry is gone from the screen.
-    assertFalse(visibleTexts(again).contains("湖州火车站"));
+    List<String> left = visibleTexts(again);
+    // After the clearing is confirmed, the earlier history entry is gone from the screen, and so is
+    // the line opened above.
+    assertFalse(left.toString(), left.contains("湖州火车站"));
+    assertFalse(left.toString(), left.contains("K101路"));
   }
 }
